The settings-panel tests repeat the same set-up almost word for word. Three tests open the panel, wait for its rows and dig the header out of the first list row with the same long cast chain. The two plan-migration tests paste the same seeding callback, with its try/catch, and the same route call to the migration page. When the header's place in the list, the seeding or the route changes, every copy has to be found and fixed. I want each of these steps written once so that the tests read as what they check. Every existing assertion must stay.

Each test in this class starts by building a `SettingsHosts` for a device id and then walks through a fixed preamble. For the panel tests, that preamble is `h.open(DevSettingActivity.class, null)` followed by `SettingsHosts.row(page, "Light.Indicator.Enabled")`. The `row` call matters only because it blocks until the rows exist, so adapter position 0 has a view holder. Four tests open the panel this way, and three of them then reach the header with `((ViewGroup) SettingsHosts.list(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0)`. Only the first test explains why the `row` call is there. The other three copy it without comment, so a reader has to work out that a lookup whose result is thrown away is really a wait.

The cloud-plan tests have the same problem on a larger scale. Both pass a lambda to the `SettingsHosts` constructor that calls `CloudStateAccess.oldCameraWithPlan` inside a try/catch, because `Consumer` cannot throw checked exceptions. Both then wait up to 8000 ms for `DeviceListManager` to hold service details, navigate to the `CloudMigrationActivity` route with `device_id` and `channel` 0, build the page with `SettingsHosts.next`, and wait up to 3000 ms for "[7-day cloud recording]" to show in `R.id.cloud_recyclerview`. In the two lambdas, the account string follows a rule that the comment in the plan test states, the device id in lower case with the same suffix, and the old camera is the id plus "-OLD". Even so, each test spells both values out by hand. If someone copies one of these tests for a new id and forgets to update one literal, `findAccount` returns the wrong account or none, and the failure shows up far from the cause.

To fix this I want one helper per step, each named for what it means in the test. `openPanel(h)` opens the panel and waits for the rows, and it returns the page. `headerOf(page)` returns the header view. I call it `headerOf` and not `header` because the first test keeps a local variable called `header`. Java would allow `View header = header(page)`, but it reads badly. A helper builds a `SettingsHosts` whose account still owns a plan on a deleted camera, and it takes only the device id. A small `account(deviceId)` helper derives the account string. `openMigration(h)` performs the route call and `next()`, and `assertPlanListed(page)` holds the 3000 ms wait for the plan's name. The wait for service details becomes `awaitServiceDetails()`.

I keep the service-details wait separate from `openMigration` on purpose. The loose-plan test has to insert its `DMPDvasServiceDetail` with service id "no-group" after the list has loaded and before the page opens. Folding the wait into `openMigration` would force that test back onto the long form or into a callback parameter. Two small calls in order keep both tests linear and leave room for the insertion between them.

Deriving the account from the id is the one place where the helpers encode knowledge rather than just moving lines. The comment in the plan test already states the rule, and that test's literals obey it. For "SET-FTR-3", the current code passes "set-ftr-3@example.com" and "SET-FTR-3-OLD". The helper gives `"SET-FTR-3".toLowerCase(Locale.ROOT) + "@example.com"`, which is "set-ftr-3@example.com", and `"SET-FTR-3" + "-OLD"`, which is "SET-FTR-3-OLD". For "SET-FTR-4" it gives "set-ftr-4@example.com" and "SET-FTR-4-OLD", again the same as the literals the loose-plan test uses now. I use `Locale.ROOT` because a bare `toLowerCase()` follows the JVM's default locale. Under a Turkish default, an id containing "I" would lower-case to a dotless ı and miss the account the constructor created. The ids here have no "I", but the helper should not depend on that.

The plan test later asserts `freedPlansOf(findAccount("set-ftr-3@example.com").userId).isEmpty()`. I switch that lookup to `account("SET-FTR-3")`, so the seeding and the check resolve the same account through the same rule. The value passed to `findAccount` is the same string as before, so the assertion checks exactly what it checked before.

The seeding callback keeps its try/catch and its rethrow as `IllegalStateException`, along with the comment explaining why, and now it exists once. The plan test's lambda used to store `Hosts.shared()` in a local variable first, while the loose-plan test called it inline. Both now call it inline, which does the same thing. The helper's javadoc carries the timing note from the plan test: the callback runs inside the constructor, after the account exists but before login. That fact is what makes the derived account valid at seeding time.

I import `CloudMigrationActivity` instead of writing its fully qualified name. The page type now appears in two helper signatures and two local declarations, and the import sits next to the two activities from the same package that are already imported. The route string "com.module.device.settings.ui.CloudMigrationActivity" passed to `getPostcard` stays a literal. It is a routing key, and replacing it with the class name would tie routing to class naming, which is a different change. `DeviceListManager` stays fully qualified, as the file has it.

The helpers declare `throws Exception` wherever they call into `SettingsHosts` for opening pages, rows or `next`. The tests already declare it, and whether those calls throw checked exceptions is probably a detail of `SettingsHosts` that the helpers should not depend on. `assertPlanListed` and `awaitServiceDetails` need no throws clause, because their bodies are the same lambdas and `waitFor` calls that already run without one.

None of the comments become false, but some of them move. "Waits until the rows have loaded, so adapter position 0 has a view holder" now describes the call to `openPanel` in the first test and also appears in that helper's javadoc. The note that `next()` checks that the route started the migration page moves into `openMigration`. The remark that the freed plan must be listed within 3000 ms becomes the javadoc of `assertPlanListed`. The comment about migration listing the account's plans moves onto `awaitServiceDetails`. The loose-plan test keeps its own comments about the "no-group" id, the bind status and the end time one day ahead, plus its final note that the grouped plan must still be listed despite the loose detail.

The set of checks does not change. The rename test still checks the left-to-right layout of picture, name and arrow, the arrow's drawable, the title bar below the status bar's view, the owner entry's nickname and the refreshed list. The name-row and header tests still compare "[Device name][Porch]" and "Porch". The share test still checks both component class names and both extras. The plan test still checks the listed plan, that the services are bound to this camera, that the account has no freed plans left and that the device received "Enable_cloud_storage". The loose-plan test still checks the listing. All wait limits (3000 ms, 5000 ms in `nextStarted`, 8000 ms) keep their values.

Order matters in the first test and I preserve it. The tap on the header is queued before the layout assertions, and `SettingsHosts.next(DeviceDetailActivity.class)` runs only afterwards. `headerOf` returns the same view that the local cast chain returned, so the tap and the `find`, `leftOf` and `findViewById` calls still act on one object.

The result is a test class whose bodies state their scenarios: open the panel and tap its header, seed an orphaned plan and open migration, insert a loose detail and check the listing. Each mechanism is written once above them. Adding a new plan case with a new id then takes only the id, and the account and old-camera names follow from it.

@@ -23,6 +23,7 @@
 import com.module.common.Finger;
 
 import com.module.device.settings.ui.DevSettingActivity;
+import com.module.device.settings.ui.CloudMigrationActivity;
 import com.module.device.settings.ui.DeviceDetailActivity;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
 import hosts.Hosts;
 import hosts.start.StandInApp;
 
+import java.util.Locale;
+
 /** The panel's header (device detail, rename), its share and cloud entries, and a cloud plan moved to the camera. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
@@ -52,15 +55,72 @@
         return next[0];
     }
 
+    /**
+     * Opens the settings panel for the camera and waits until its rows have loaded, so adapter
+     * position 0 has a view holder.
+     */
+    private static DevSettingActivity openPanel(SettingsHosts h) throws Exception {
+        DevSettingActivity page = h.open(DevSettingActivity.class, null);
+        SettingsHosts.row(page, "Light.Indicator.Enabled");
+        return page;
+    }
+
+    /** The panel's header: the device's picture, its name and an arrow, side by side. */
+    private static View headerOf(DevSettingActivity page) throws Exception {
+        return ((ViewGroup) SettingsHosts.list(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
+
+    /** The account the constructor creates for a device id: the id in lower case with the same suffix. */
+    private static String account(String deviceId) {
+        return deviceId.toLowerCase(Locale.ROOT) + "@example.com";
+    }
+
+    /**
+     * Builds a SettingsHosts whose account still holds a plan on an older camera, the device id
+     * followed by "-OLD", that it has deleted. The callback runs inside the constructor after the
+     * account is created but before login.
+     */
+    private static SettingsHosts withOldCameraPlan(String deviceId) throws Exception {
+        return new SettingsHosts(deviceId, d -> {
+            try {
+                CloudStateAccess.oldCameraWithPlan(Hosts.shared(), account(deviceId), deviceId + "-OLD");
+            } catch (Exception e) {
+                // Consumer cannot throw checked exceptions, so they are rethrown as unchecked
+                // ones.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Migration lists the account's plans, so this waits until the device list has loaded at
+     * least one service detail.
+     */
+    private static void awaitServiceDetails() {
+        assertTrue(Hosts.waitFor(() -> !com.module.common.business.DeviceListManager.getInstance().getServiceDetails().isEmpty(), 8000));
+    }
+
+    /** Opens the migration page by route, as the live view's cloud tip opens it. */
+    private static CloudMigrationActivity openMigration(SettingsHosts h) throws Exception {
+        app.route.Navigation.getPostcard("com.module.device.settings.ui.CloudMigrationActivity")
+                .withString("device_id", h.camera.deviceId).withInt("channel", 0).navigate();
+        // next() checks that the route started the migration page and builds it from that intent.
+        return SettingsHosts.next(CloudMigrationActivity.class);
+    }
+
+    /** The freed plan must be listed by name within 3000 ms. */
+    private static void assertPlanListed(CloudMigrationActivity page) {
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(page.findViewById(R.id.cloud_recyclerview)).contains("[7-day cloud recording]"), 3000));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void deviceRenamedOnTheDetailPageIsRenamedInTheCloud() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-FTR-1");
-        DevSettingActivity page = h.open(DevSettingActivity.class, null);
         // Waits until the rows have loaded, so adapter position 0 has a view holder.
-        SettingsHosts.row(page, "Light.Indicator.Enabled");
+        DevSettingActivity page = openPanel(h);
         // the header (the device's picture, its name and an arrow, side by side) opens the device's detail
-        View header = ((ViewGroup) SettingsHosts.list(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        View header = headerOf(page);
         // The tap is queued first, and the layout checks below run on the same header before the
         // started detail page is built.
         Finger.tap(header);
@@ -98,9 +158,8 @@
         // The constructor has the cloud name this camera "Porch", and connecting must not replace
         // that name.
         SettingsHosts h = new SettingsHosts("SET-FTR-5");
-        DevSettingActivity page = h.open(DevSettingActivity.class, null);
-        SettingsHosts.row(page, "Light.Indicator.Enabled");
-        Finger.tap(((ViewGroup) SettingsHosts.list(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        DevSettingActivity page = openPanel(h);
+        Finger.tap(headerOf(page));
         DeviceDetailActivity detail = SettingsHosts.next(DeviceDetailActivity.class);
         // The row's visible texts, in order, are exactly its title and the device's name.
         assertEquals("[Device name][Porch]", SettingsHosts.texts(SettingsHosts.shownRow(detail, detail.getString(R.string.devicelist_device_name))));
@@ -110,9 +169,7 @@
     @Test
     public void headerShowsTheDevicesName() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-FTR-6");
-        DevSettingActivity page = h.open(DevSettingActivity.class, null);
-        SettingsHosts.row(page, "Light.Indicator.Enabled");
-        View header = ((ViewGroup) SettingsHosts.list(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        View header = headerOf(openPanel(h));
         // The header's first TextView holds the cloud name "Porch".
         assertEquals("Porch", SettingsHosts.find(header, TextView.class).getText().toString());
     }
@@ -120,8 +177,7 @@
     @Test
     public void shareAndCloudEntriesOpenTheirPagesForTheDevice() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-FTR-2");
-        DevSettingActivity page = h.open(DevSettingActivity.class, null);
-        SettingsHosts.row(page, "Light.Indicator.Enabled");
+        DevSettingActivity page = openPanel(h);
 
         Finger.tap(page.findViewById(R.id.ll_share_device));
         Intent share = nextStarted();
@@ -141,36 +197,17 @@
 
     @Test
     public void planOfTheAccountsDeletedCameraIsMovedToThisOne() throws Exception {
-        // The callback runs inside the constructor after the account is created but before login.
-        // The account string passed below must equal the constructor's user, which is the device
-        // id in lower case with the same suffix.
-        SettingsHosts h = new SettingsHosts("SET-FTR-3", d -> {
-            // the account's older camera, deleted with a cloud plan left on it
-            try {
-                Hosts hosts = Hosts.shared();
-                CloudStateAccess.oldCameraWithPlan(hosts, "set-ftr-3@example.com", "SET-FTR-3-OLD");
-            } catch (Exception e) {
-                // Consumer cannot throw checked exceptions, so they are rethrown as unchecked
-                // ones.
-                throw new IllegalStateException(e);
-            }
-        });
-        // Migration lists the account's plans, so this waits until the device list has loaded at
-        // least one service detail.
-        assertTrue(Hosts.waitFor(() -> !com.module.common.business.DeviceListManager.getInstance().getServiceDetails().isEmpty(), 8000));
-        // as the live view's cloud tip opens it
-        app.route.Navigation.getPostcard("com.module.device.settings.ui.CloudMigrationActivity")
-                .withString("device_id", h.camera.deviceId).withInt("channel", 0).navigate();
-        // next() checks that the route started the migration page and builds it from that intent.
-        com.module.device.settings.ui.CloudMigrationActivity page = SettingsHosts.next(com.module.device.settings.ui.CloudMigrationActivity.class);
-        // The freed plan must be listed by name within 3000 ms.
-        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(page.findViewById(R.id.cloud_recyclerview)).contains("[7-day cloud recording]"), 3000));
+        // the account's older camera, SET-FTR-3-OLD, deleted with a cloud plan left on it
+        SettingsHosts h = withOldCameraPlan("SET-FTR-3");
+        awaitServiceDetails();
+        CloudMigrationActivity page = openMigration(h);
+        assertPlanListed(page);
 
         Finger.tap(page.findViewById(R.id.tv_confirm));
         // The plan must now be bound to this camera in the cloud.
         assertTrue(Hosts.waitFor(() -> !h.hosts.cloudState.servicesOf(h.camera.deviceId).isEmpty(), 8000));
         // The account must have no freed plans left after the move.
-        assertTrue(h.hosts.cloudState.freedPlansOf(h.hosts.cloudState.findAccount("set-ftr-3@example.com").userId).isEmpty());
+        assertTrue(h.hosts.cloudState.freedPlansOf(h.hosts.cloudState.findAccount(account("SET-FTR-3")).userId).isEmpty());
         // The device must receive the action that enables cloud storage.
         assertTrue(Hosts.waitFor(() -> h.hosts.devices.actions(h.camera.deviceId).stream()
                 .anyMatch(a -> "Enable_cloud_storage".equals(a.get("actionName").getAsString())), 8000));
@@ -179,14 +216,8 @@
     @Test
     public void aPlanWithoutAGroupLeavesTheMigrationPageOpen() throws Exception {
         // Same seeding as the previous test, with its own account and old camera.
-        SettingsHosts h = new SettingsHosts("SET-FTR-4", d -> {
-            try {
-                CloudStateAccess.oldCameraWithPlan(Hosts.shared(), "set-ftr-4@example.com", "SET-FTR-4-OLD");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(Hosts.waitFor(() -> !com.module.common.business.DeviceListManager.getInstance().getServiceDetails().isEmpty(), 8000));
+        SettingsHosts h = withOldCameraPlan("SET-FTR-4");
+        awaitServiceDetails();
         // a listed plan that belongs to no service group
         com.ralrevio.sdk.jdmpDvas.api.bean.DMPDvasServiceDetail loose = new com.ralrevio.sdk.jdmpDvas.api.bean.DMPDvasServiceDetail();
         // This service id is not used by any group of plans.
@@ -200,11 +231,9 @@
         // The loose detail is added to the device list's service details before the migration page
         // is opened.
         com.module.common.business.DeviceListManager.getInstance().updateServiceDetail(loose);
-        app.route.Navigation.getPostcard("com.module.device.settings.ui.CloudMigrationActivity")
-                .withString("device_id", h.camera.deviceId).withInt("channel", 0).navigate();
-        com.module.device.settings.ui.CloudMigrationActivity page = SettingsHosts.next(com.module.device.settings.ui.CloudMigrationActivity.class);
+        CloudMigrationActivity page = openMigration(h);
         // The page must still list the grouped plan despite the loose detail.
-        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(page.findViewById(R.id.cloud_recyclerview)).contains("[7-day cloud recording]"), 3000));
+        assertPlanListed(page);
     }
 
     /**
